When a feed card comes out wrong, the log says nothing about why. A habit card whose habit can't be found stays blank, an app whose label can't be read shows as its raw package name, an unrecognised update payload is dropped, and a resize request leaves no record of whether it took effect. Creating a hosted widget's view is silent too. Please make each of these traceable from logcat, with enough ids to identify the card. Repeated redraws must not flood the log with the same warning, and what the feed displays must stay exactly as it is.

Several paths in this adapter end in a deliberate fallback, and each one discards the reason. In `appName` the `catch (e: Exception)` block evaluates to `packageName` and never touches `e`. In the habit branch of the bind, `if (habit == null) return` leaves an empty card. The payload loop has branches for the strings it knows and nothing for any other value. Each fallback is reasonable for the user, but someone looking at a blank card or a raw package name has nothing to start from.

I keep every one of these outcomes and only record them. The fallbacks themselves are right: an uninstalled app should still get its line, and a card without its habit should not crash the feed. So `appName` still returns the package name, the habit branch still returns before drawing any week, and an unknown payload still changes nothing on the card.

The main risk with logging in a bind path is volume. A card is bound again on every redraw, and the fragment pushes total time, top apps and percentage through three separate calls, so a single refresh probably resolves the same label several times. Logging directly from the catch block would write the same stack trace on each of those. I therefore want a small `warnOnce` that keeps the texts it has already written in a set and logs only when `add` returns true.

Keying on the message text is simpler than a separate set per kind of problem, and it works because each message carries the identifying values. The habit warning holds both the habit id and the widget id, so two cards pointing at different missing habits each get their own line. That also means I must not put a varying figure such as the number of loaded habits into the text, because each change in that number would count as a new warning. The set grows with the number of distinct problems rather than with the number of binds. The cost is that a habit which returns and later disappears again is not reported a second time by the same adapter, which I accept.

The missing habit needs one distinction. The `habits` list is probably empty until the fragment delivers it, so a habit card bound early finds nothing for a perfectly ordinary reason. A warning there would be misleading, and worse, it would use up the one warning that matters later. When the list is empty I write a debug line instead, and keep the warning for a list that has habits but not the wanted one.

Take a card with widget id 7 and habit id 3. With an empty list, the present code returns silently; the new code returns too, after a debug line naming widget 7. With a list holding only habit 5, the present code again returns silently, while the new code warns once that habit 3 was not found for widget 7, and a second bind adds nothing. For an app, `com.example.gone` gives the text `com.example.gone` both before and after, but now the first lookup also leaves a warning with the caught exception attached.

For resizing, the condition combines the id check and the removal from `enlargedWidgets`, so from outside a mismatched id looks the same as a resize that never happened. I log after that condition has run, reading membership from the set rather than repeating the toggle, so the logging cannot affect the result. If `resizingWidgetId` is 7 and card 7 was not enlarged, the line says it is now marked enlarged; if the payload reaches card 9, the line says that card keeps its size and names 7 as the id being resized. I say "marked" because the set records the request, and whether a given card type draws differently is a separate matter. Both are debug level, since a card that isn't being resized may legitimately receive the payload.

The host view message goes inside the `getOrPut` lambda, so it appears only when a view is really created and not when a cached one is reused. It comes before `widgetHost.createView`, which means that if the call throws, the provider and widget id are already in the log. I don't catch anything there, because swallowing the exception would change behaviour.

I keep the messages to ids, positions, package names, the provider, its minimum height and the payload value. Habit names are something the user typed, so they stay out; the id is enough to match a card to its data.

A test should pin down the repeat rule first: bind a card with an unresolvable package twice and expect one warning and the package name displayed both times. Then the habit cases, with an empty list giving no warning and a non-matching list giving exactly one. Finally, an unknown payload should warn and leave the drag handle's visibility alone, and a resize payload should still enlarge and shrink on alternate deliveries. `android.util.Log` needs a shadow or a device for this, which tests that inflate these rows need anyway.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -82,6 +83,11 @@
      * createView again.
      */
     private val hostViews = mutableMapOf<Int, AppWidgetHostView>()
+    /**
+     * Warning texts already written by warnOnce. Cards are bound again on every redraw, so one
+     * missing habit or app would otherwise repeat its line each time.
+     */
+    private val loggedWarnings = mutableSetOf<String>()
 
     fun getFeedsItems(): MutableList<MyFeedsItem> = feedsItems
 
@@ -199,10 +205,12 @@
                 if (widget.widgetId == resizingWidgetId && !enlargedWidgets.remove(widget)) {
                     enlargedWidgets.add(widget)
                 }
+                logResize(widget, position)
                 onBindViewHolder(holder, position)
                 // Set after the full bind, because bindCard hides the handle.
                 dragHandle.visibility = View.VISIBLE
             }
+            else -> Log.w(TAG, "Ignoring unknown payload $payload at position $position")
         }
     }
 
@@ -289,7 +297,16 @@
                 // the return only leaves bindCard.
                 val habit = habits.find { it.id == item.habitId }
                 title.text = habit?.name
-                if (habit == null) return
+                if (habit == null) {
+                    // An empty list is normal before the first onHabitsChanged, so only a list
+                    // that lacks this habit is worth a warning.
+                    if (habits.isEmpty()) {
+                        Log.d(TAG, "No habits available for widget ${widget.widgetId}, card left empty")
+                    } else {
+                        warnOnce("Habit ${item.habitId} not found for widget ${widget.widgetId}, card left empty")
+                    }
+                    return
+                }
                 val weeks = if (widget in enlargedWidgets) 4 else 1
                 // Rows run oldest first: week counts down to 0 and ago from 6 to 0, so the last
                 // cell is today. With four weeks, the first cell is 27 days ago.
@@ -317,6 +334,12 @@
                 // detaches it; addView throws IllegalStateException for a view that already has a
                 // parent.
                 val hostView = hostViews.getOrPut(item.widgetId) {
+                    // Logged before the call, so the provider is known even if createView throws.
+                    Log.d(
+                        TAG,
+                        "Creating host view for widget ${item.widgetId} from ${item.appWidgetInfo.provider}, " +
+                            "minHeight ${item.appWidgetInfo.minHeight}",
+                    )
                     widgetHost.createView(context, item.widgetId, item.appWidgetInfo)
                 }
                 (hostView.parent as? ViewGroup)?.removeView(hostView)
@@ -389,10 +412,35 @@
     private fun appName(packageName: String): CharSequence = try {
         context.packageManager.run { getApplicationLabel(getApplicationInfo(packageName, 0)) }
     } catch (e: Exception) {
+        warnOnce("No label for $packageName, showing the package name", e)
         packageName
     }
 
+    /**
+     * Records what an "update_view" payload did. Call it after enlargedWidgets has been updated;
+     * it only reads that state.
+     */
+    private fun logResize(widget: WidgetModel, position: Int) {
+        val card = "Widget ${widget.widgetId} at position $position"
+        if (widget.widgetId == resizingWidgetId) {
+            val size = if (widget in enlargedWidgets) "enlarged" else "normal size"
+            Log.d(TAG, "$card is now marked $size")
+        } else {
+            Log.d(TAG, "$card keeps its size, the widget being resized is $resizingWidgetId")
+        }
+    }
+
+    /**
+     * Logs [message] the first time it is given and drops repeats, so it should hold the ids that
+     * tell one problem from another and no value that changes between binds.
+     */
+    private fun warnOnce(message: String, cause: Throwable? = null) {
+        if (loggedWarnings.add(message)) Log.w(TAG, message, cause)
+    }
+
     companion object {
+        private const val TAG = "MyFeedsAdapter"
+
         /**
          * The !! makes a missing id throw NullPointerException instead of returning null.
          */
